In guest mode the biometric facade behaves inconsistently. `isInject()` already reports false in guest mode, but `isReady`, `open`, `verify` and `init` check only whether an implementation was injected. They still reach the external module for a guest session. A caller that skips `isInject()`, or whose guest state changes after that check, can open a panel, verify or query readiness for a session that should have no biometric access.

These operations should follow the same availability rule as `isInject()`. In guest mode they should give their usual "not available" results. Stopping calls (`shutDown`, `clear`, `cancel`) should still work, so anything already running can be torn down.

`isInject()` returns true only when `bioAuthImpl` is set and `LoginSetting.isGuestMode()` is false. The header comment states the mismatch openly: the operation methods check only that an implementation was injected. So `isReady`, `open`, `verify` and `init` all delegate to `bioAuthImpl` whenever it is non-null, whatever the guest state. The facade has one notion of "available" for asking and a looser one for acting. The facade owns that rule, so the gap is a bug in this class rather than in its callers.

Callers rely on this class to enforce the rule. I know that `ThirdUtils` and `BiometricPresenter` gate on `BioAuth.isInject()`. The presenter then calls `isReady(4)`, `isReady(1)`, `isReady(2)` and `isReady(3)`, and later `open` and `verify`. Those later calls happen at a different moment from the gate. Guest mode is read live from `LoginSetting` each time, so a flow that passed the gate can still reach the implementation after the session became a guest one. Any future caller that forgets the gate reaches it directly.

I want the four operations that start or query biometric work to use exactly the condition `isInject()` uses. For `open` and `verify`, the simplest form replaces `bioAuthImpl != null` with `isInject()`. The else branch still reports `new BioAuthBean(false, 11)` to a non-null listener, because code 11 is already what callers receive when biometrics are unavailable. The log line should say which case applies, so it picks the existing "bioAuthImpl为null！！" text when the implementation is missing and a guest-mode message otherwise. For `isReady` I split the check into two early returns that both return 0. The existing "impl为null" message stays, and a separate guest-mode message is added. `init` skips the implementation in guest mode and logs why. `LastInitProcessor` appears to check `isInject()` before calling `init`, so this probably changes nothing on that path, but it keeps the rule in one place.

I deliberately leave `shutDown`, `clear` and `cancel` unchanged. They stop or tear down work. If a panel was opened before the session switched to guest mode, blocking `cancel` in guest mode would leave it open with no way to close it through the facade. Those three keep delegating whenever an implementation exists. The shutDown comment remains accurate: they only log when no implementation is present.

Another option is to make `isInject()` ignore guest mode so that everything matches the looser rule. That would undo a rule callers plainly depend on, since `ThirdUtils` uses `isInject()` to decide whether biometrics are offered at all. Tightening the operations is the direction that agrees with what callers already expect.

Some examples. Suppose an implementation is injected and guest mode is on. Today `isReady(1)` returns whatever the implementation reports, for instance a supported value. Afterwards it returns 0 and logs the guest-mode message. Today `open(bioType, action, token, listener, bridge)` in that state forwards to `bioAuthImpl.open`. Afterwards the listener receives a `BioAuthBean` built with false and 11, and the implementation is not touched. Outside guest mode every method behaves exactly as before. With no implementation injected, the results and messages are also as before: 0 from `isReady`, code 11 from `open` and `verify`, and the "init 运行失败" log from `init`.

Two edge cases remain. If the listener is null in guest mode, `open` and `verify` do nothing and do not log, which matches the existing null-implementation behaviour. `isReady` keeps its `@QueryType` annotation and `int` return, so callers compile unchanged. The header comment currently describes the old split, and I rewrite it to state the new rule and the stopping exception.

A test should inject a stub implementation that records calls and force guest mode on. It should assert that `isReady` returns 0, that `open` and `verify` deliver a failed bean with code 11 without reaching the stub, and that `init` does not reach the stub. It should also assert that `cancel`, `shutDown` and `clear` still reach it. With guest mode off, every call should delegate.

@@ -1,10 +1,11 @@
 /*
  * Static facade over a biometric implementation supplied from outside the SDK. inject must run
  * first: it stores the implementation and publishes the URL getter to BiometricConstants.getter.
- * Each later call delegates to the stored implementation when one exists. Otherwise it logs and
- * then returns 0, reports a failed BioAuthBean with code 11 to the listener, or does nothing.
- * isInject also reports false in guest mode, while the operation methods check only that an
- * implementation was injected.
+ * isReady, open, verify and init delegate to the stored implementation only under the same
+ * condition isInject reports: an implementation exists and the SDK is not in guest mode.
+ * Otherwise they log and then return 0, report a failed BioAuthBean with code 11 to the
+ * listener, or do nothing. shutDown, clear and cancel delegate whenever an implementation
+ * exists, so work started before guest mode began can still be stopped.
  */
 package com.dortefen.loginsdk.thirdapi.bioauth;
 
@@ -94,13 +95,16 @@
      */
     @QueryType
     public static int isReady(int bioType) {
-        // Without an implementation, 0 is returned as the query result.
-        if (bioAuthImpl != null) {
-            return bioAuthImpl.isReady(bioType);
-        } else {
+        // Without an implementation, or in guest mode, 0 is returned as the query result.
+        if (bioAuthImpl == null) {
             SLog.d(TAG, "isReady运行失败，impl为null");
             return 0;
         }
+        if (LoginSetting.isGuestMode()) {
+            SLog.d(TAG, "isReady运行失败，游客模式");
+            return 0;
+        }
+        return bioAuthImpl.isReady(bioType);
     }
 
     /**
@@ -112,10 +116,10 @@
      * @param bridge    生物能力模块内部请求的拦截接口
      */
     public static void open(@BioType int bioType, @NonNull int action, @NonNull String token, @NonNull BioAuthUserListeners.IBioRequestListener listener, BioAuthUserListeners.IBioAuthStateListener bridge) {
-        if (bioAuthImpl != null) {
+        if (isInject()) {
             bioAuthImpl.open(bioType, action, token, listener, bridge);
         } else if (listener != null) {
-            SLog.d(TAG, "bioAuthImpl为null！！");
+            SLog.d(TAG, bioAuthImpl == null ? "bioAuthImpl为null！！" : "open运行失败，游客模式");
             listener.onResult(new BioAuthBean(false, 11));
         }
     }
@@ -130,10 +134,10 @@
      * @param bridge    生物能力模块内部请求的拦截接口
      */
     public static void verify(@BioType int bioType, @NonNull int action, @NonNull String token, @NonNull String payload, @NonNull BioAuthUserListeners.IBioRequestListener listener, BioAuthUserListeners.IBioAuthStateListener bridge) {
-        if (bioAuthImpl != null) {
+        if (isInject()) {
             bioAuthImpl.verify(bioType, action, token, payload, listener, bridge);
         } else if (listener != null) {
-            SLog.d(TAG, "bioAuthImpl为null！！");
+            SLog.d(TAG, bioAuthImpl == null ? "bioAuthImpl为null！！" : "verify运行失败，游客模式");
             listener.onResult(new BioAuthBean(false, 11));
         }
     }
@@ -166,10 +170,12 @@
      * 初始化生物识别组件实例
      */
     public static void init(boolean isDebug) {
-        if (bioAuthImpl != null) {
+        if (bioAuthImpl == null) {
+            SLog.d(TAG, "init 运行失败");
+        } else if (LoginSetting.isGuestMode()) {
+            SLog.d(TAG, "init 运行失败，游客模式");
+        } else {
             bioAuthImpl.init(isDebug);
-        } else {
-            SLog.d(TAG, "init 运行失败");
         }
     }
 
